When WeChat sign-in stalls, the log says nothing about how far it got. A request that never leaves the app looks the same as one that was sent and never answered, and an answer with missing credentials goes on unremarked. Make these stages tell apart in logcat, without writing any credential value to the log. Sign-in itself must behave as it does today.

The start of the WeChat sign-in is silent. sendWeChatAuthRequest fills in a SendAuth.Req and calls api.sendReq(req) as a bare statement, although that SDK call returns a boolean saying whether the request was handed over. If it is refused, for example because WeChat is not installed, the user taps and nothing happens, and logcat has no line from this class. The return half is no better: onEventWXLogin receives a WXCallBackBean and starts filling a LoginWeChatRequest without recording that anything arrived or whether the fields are populated.

I want one line at each of those two points, because together they locate a stall. A warning on send means it never left. A sent line with no received line means it stopped in WeChat or in whatever code posts the event. A received line with a missing field points at that same posting code rather than at our server. I branch on the return value of sendReq, and only on false do I ask api.isWXAppInstalled(), so the successful path makes no extra SDK call. Checking installation before sending and returning early is tempting, but that changes behaviour, and on recent Android versions an installed app can be reported as absent when package visibility hides it. The value therefore belongs in the message as a hint and should not decide anything; a comment says so.

What arrives in the bean is sensitive: its getters are mapped to openid, access token and unionid. I do not log the values, nor their lengths or prefixes. A small private helper, describePresence, reduces each to null, empty or present. Null and empty stay distinct because they suggest different causes: a field never set, against one set from a blank answer. The labels follow the request's names, since getState and getCountry would mislead anyone reading the log.

Two examples. If sendReq returns false on a phone without WeChat, today the result is dropped and nothing is logged; afterwards there is a warning reading "WeChat auth request not sent, installed=false". If a bean arrives with a state of "abc", an empty code and a null country, today the request is filled without a trace; afterwards the log also has "WeChat result received: openid=present, access_token=empty, unionid=null", and the request is still filled from the same bean. I add no toast and no early return for incomplete results, as that would be a different decision. LoginActivity creates the helper with its own finish as the callback, and neither the constructor nor unregister is affected.

A test should pin down that the request is still sent exactly once, that a false result gives the warning and a true one does not, and that no logged text contains a credential passed in through the bean. The three outcomes of describePresence deserve a case each. Plain JVM tests need android.util.Log stubbed or shadowed, so how the project runs its tests still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.baselib.util.ToastUtil;
 import com.jc.mycommonbase.mcevent.McEvents;
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YFLoginHelper {
+    /**
+     * Log tag for the sign-in stages. Credential values must never be logged under it.
+     */
+    private static final String TAG = "YFLoginHelper";
+
     private Context context;
     private LoginActionCompletedCallback callback;
     /**
@@ -115,13 +121,33 @@
         // The scope requests access to the user's profile.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            // Only means the request was handed over; the outcome arrives later as an event.
+            Log.i(TAG, "WeChat auth request sent");
+        } else {
+            // A hint only: installed=false can also mean that package visibility hides WeChat.
+            Log.w(TAG, "WeChat auth request not sent, installed=" + api.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * Describes a credential for the log without revealing anything of its value.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWXLogin(WXCallBackBean bean) {
         if (bean != null) {
+            // Labelled with the request's names, since the bean's getters are named differently.
+            Log.i(TAG, "WeChat result received: openid=" + describePresence(bean.getState())
+                    + ", access_token=" + describePresence(bean.getCode())
+                    + ", unionid=" + describePresence(bean.getCountry()));
             LoginWeChatRequest request = new LoginWeChatRequest();
             // Fills the request as the code maps it: openid from getState, access token from
             // getCode, unionid from getCountry.
